The browser test reads the bridge's answer out of the callback script by cutting the text at the first ".data);" it finds. That marker can also appear inside the answer, because the HTTP body is embedded in it as a string. In that case the test cuts the JSON short and fails with a parse error that has nothing to do with the bridge.

A script that lacks the marker fails with a bare index exception. The callback id is also spelled out in several separate places.

The answer should be read reliably, failures should say what script was seen, and the tricky case should be pinned by its own test.

The first test plays the page. It calls the bridge's `call` method with a request message whose `_dscbstub` is "dscb0". It waits until the web view's last evaluated script starts with "dscb0(". It then takes the text between "dscb0(" and `js.indexOf(".data);")`, parses it as JSON, and reads its `data` field as the bridge's result. Inside that result, `data.body` holds the HTTP body as a string, which the test parses a second time to reach the vote title.

The weak spot is `indexOf`. The callback script has the shape "dscb0(" + JSON + ".data);". The JSON embeds the HTTP response body as a string literal. JSON string escaping only touches quotes, backslashes and control characters, so a body containing the text ".data);" keeps it literally inside the script.

`indexOf` then stops at that inner occurrence rather than at the one that closes the call. The substring ends in the middle of a string literal and `new JSONObject` throws. The test fails for a reason unrelated to the bridge or the server.

Take a concrete script: dscb0({"data":{"code":200,"data":{"code":200,"body":"{\"note\":\"x.data);\"}"}}}.data);. Today the cut lands right after `\"x`, and the resulting text is an unterminated string, so parsing throws a JSONException. Cut at the last ".data);" instead, and the whole object parses. Its `data` is then {"code":200,"data":{"code":200,"body":"{\"note\":\"x.data);\"}"}}, and the body string comes back intact.

Any occurrence of the marker inside the body lies before the one that closes the call, because the body sits inside the JSON argument. So the last occurrence is always the right end.

There is a second rough edge. If the evaluated script has no ".data);" at all, `indexOf` returns -1 and `substring(6, -1)` throws a StringIndexOutOfBoundsException. That message does not show the script. The parsing should assert that the script starts with the callback's opening and that a closing ".data);" exists after it, and both assertion messages should include the script text. Then a broken answer explains itself.

I considered requiring the script to end with ".data);". That would also reject trailing text after the call. But I do not know for certain that the bridge emits nothing after the call, and adding that requirement could break a test that passes today for no gain. Searching from the end gives the robustness without that assumption.

To make the cut testable on its own, I will move the parsing into a private static helper next to `find`. It takes the script and the callback id and returns the `data` object. The existing explanatory comment, with its example of {"data":{"code":200,"data":{...}}} yielding {"code":200,"data":{...}}, moves to the helper's javadoc. Its wording changes from "between ... and" to "up to the last", since the old wording would otherwise describe the first-occurrence cut.

In the first test, the id "dscb0" currently appears in the message, in the wait condition and in the parse. It becomes one local, `callback`. It is effectively final, so the waiting lambda can capture it. The comments that name dscb0 literally are reworded to refer to "that callback".

While touching how the answer is read, I also sharpen the title check. It is currently `assertTrue(body, ....equals("早起还是晚睡？"))`. As an `assertEquals` with the body as its message, a mismatch reports both the expected and the actual title, and the condition stays exactly the same.

The body is still parsed again as JSON in the same way. The two code checks of 200 stay as they are, and the wait condition still waits for a script starting with the callback id followed by "(".

Two cases should pin the behaviour down without a server. The first builds a callback script whose HTTP body is {"note":"x.data);"} and checks two things: the parsed result carries code 200, and the body string returned is exactly that text. Under the old first-occurrence cut this case fails with a JSONException. The second feeds a "dscb1(...)" script while asking for dscb0 and expects an AssertionError, so an answer meant for another callback is never read as ours.

These cases need neither `Ui.host()` nor the test server, but they run under the same runner as the rest of the class. The file's header comment describes each test, so it gains a sentence about the parsing cases. No new imports are needed: `assertEquals`, `assertTrue` and `JSONObject` are already imported, and `@Test(expected = ...)` is part of the JUnit annotation already in use.

@@ -3,7 +3,9 @@
  * confirms that the web view loaded it. It then acts as the page calling the bridge's request
  * handler with a GET for vote 1, and parses the callback script the app evaluates to check both
  * the bridge's code and the HTTP response inside it. The second test links to a host other than
- * the test server and expects nothing to load and the error view to show.
+ * the test server and expects nothing to load and the error view to show. Two further tests pin
+ * the reading of a callback script: a body that itself contains the script's closing ".data);"
+ * is kept whole, and a script for another callback id is not read at all.
  */
 package com.draratro.android.web;
 
@@ -60,23 +62,39 @@
         Object bridge = web.getJavascriptInterface("_dsbridge");
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         // The message carries the request under data and a callback id under _dscbstub; the answer
-        // is expected as a script calling that id, dscb0.
-        call.invoke(bridge, "request", new JSONObject().put("data", args).put("_dscbstub", "dscb0").toString());
+        // is expected as a script calling that id.
+        String callback = "dscb0";
+        call.invoke(bridge, "request", new JSONObject().put("data", args).put("_dscbstub", callback).toString());
 
-        // The wait ends once the last evaluated script is the dscb0 callback, not just any script
-        // the page ran.
-        Ui.waitFor("answer handed to the page", () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("dscb0("));
-        String js = web.getLastEvaluatedJavascript();
-        // The text between "dscb0(" and ".data);" is a JSON object; its data field is the bridge's
-        // result, for example {"data":{"code":200,"data":{...}}} yields {"code":200,"data":{...}}.
-        JSONObject result = new JSONObject(js.substring("dscb0(".length(), js.indexOf(".data);"))).getJSONObject("data");
+        // The wait ends once the last evaluated script is the call of that callback, not just any
+        // script the page ran.
+        Ui.waitFor("answer handed to the page", () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith(callback + "("));
+        JSONObject result = callbackData(web.getLastEvaluatedJavascript(), callback);
         assertEquals(200, result.getInt("code"));
         // The outer code is the bridge's status; the inner data holds the HTTP status and the body
         // as a string, which is parsed again as JSON to reach the vote's title.
         JSONObject http = result.getJSONObject("data");
         assertEquals(200, http.getInt("code"));
-        assertTrue(http.getString("body"), new JSONObject(http.getString("body"))
-                .getJSONObject("data").getString("title").equals("早起还是晚睡？"));
+        assertEquals(http.getString("body"), "早起还是晚睡？", new JSONObject(http.getString("body"))
+                .getJSONObject("data").getString("title"));
+    }
+
+    @Test
+    public void callbackBodyContainingTheClosingTextIsKeptWhole() throws Exception {
+        // The body string holds ".data);" itself; its first occurrence in the script lies inside
+        // the body, and only the last one closes the call.
+        String body = "{\"note\":\"x.data);\"}";
+        JSONObject http = new JSONObject().put("code", 200).put("body", body);
+        String js = "dscb0(" + new JSONObject().put("data", new JSONObject().put("code", 200).put("data", http))
+                + ".data);";
+        JSONObject result = callbackData(js, "dscb0");
+        assertEquals(200, result.getInt("code"));
+        assertEquals(body, result.getJSONObject("data").getString("body"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void callbackForAnotherIdIsNotRead() throws Exception {
+        callbackData("dscb1({\"data\":{\"code\":200}}.data);", "dscb0");
     }
 
     @Test
@@ -89,6 +107,21 @@
         // host.
         assertNull(Shadows.shadowOf(find(activity.getWindow().getDecorView())).getLastLoadedUrl());
         assertTrue(activity.findViewById(R.id.tv_error).isShown());
+    }
+
+    /**
+     * Reads the bridge's result from a callback script made of {@code callback + "("}, a JSON
+     * object and ".data);". The JSON runs up to the last ".data);", so a body that itself contains
+     * that text is kept whole; its data field is the bridge's result, for example
+     * {"data":{"code":200,"data":{...}}} yields {"code":200,"data":{...}}.
+     */
+    private static JSONObject callbackData(String js, String callback) throws Exception {
+        String head = callback + "(";
+        String tail = ".data);";
+        assertTrue("not a call of " + callback + ": " + js, js != null && js.startsWith(head));
+        int end = js.lastIndexOf(tail);
+        assertTrue("no " + tail + " closing the call: " + js, end >= head.length());
+        return new JSONObject(js.substring(head.length(), end)).getJSONObject("data");
     }
 
     /**
